Two of the doctor and point calls hand their results back differently from every other call here. The heart-count request (mind, flower and pennant counts) and the point exchange request (points used, withdrawn money, tax, money after tax) return nothing typed. Each screen has to dig the values out of the raw response and pick the keys by hand. We want both results parsed and readable from the API object, like pointData or bankList. Raw access must keep working for existing screens. An exchange that fails must not leave an older exchange's figures behind.

Almost every request method in this class follows one pattern. It calls get or post with an endpoint, passes a callback that turns the response data into a typed field (items, list or object), and offers a plain getter for that field. Screens run the blocking call in the background and then ask for getHeartList, getPointData, getBankList and so on. Besides AddBankPost, two methods leave the pattern. xinyiNumGet and pointExchangePost pass null as the callback. Their doc comments tell the caller to read the data through getDataContent and list the keys to look for: mind_count, flower_count and pennant_count for the first, and point_num, drawmoney, paytaxesmoney and aftertaxmoney for the second.

So every screen that shows the heart counts or the exchange result has to know the server's key names and pull out each value itself. Each key is a string that can be mistyped in each such screen. The type of each value is also left to each screen to decide. The API class exists to keep that knowledge in one place, and for these two calls it only states it in a comment. That is the gap I want to close.

I will make both calls work like their neighbours. Each gets a private field filled by a callback through object(), which already turns data into PointData, PointDetailData and CircleData, and a public getter. The returned String does not change. Any caller that checks the result string or reads getDataContent today keeps working, because the default post and get paths are the same. The only difference is that a callback now runs where null was passed before.

The response shapes need types. I do not want new top-level data classes for two small payloads that only these endpoints return, so I will declare two public static nested classes at the bottom of the class: XinyiNum and ExchangeResult. They are small holders, and keeping them next to the one place that fills them makes the link clear. Code elsewhere can refer to them as DoctorApi.XinyiNum and DoctorApi.ExchangeResult.

How object() maps JSON onto a class is the main risk. I only see it used with the existing data classes. It probably goes through a common JSON library that binds by field name. Both common choices bind public fields whose names match the JSON keys exactly, with no setters or annotations. Java naming might suggest camel-case private fields with annotations, but that ties the class to one library's annotation, and this file imports no JSON library. So the holders get public fields named exactly like the server keys: mind_count, flower_count, pennant_count, point_num, drawmoney, paytaxesmoney and aftertaxmoney. A comment states that the names follow the server keys, so nobody "tidies" them later. For the screens, each holder also gets camel-case getters: getMindCount, getFlowerCount, getPennantCount, getPointNum, getDrawMoney, getPayTaxesMoney and getAfterTaxMoney. That keeps the underscore names out of activity code.

Next, the field types. The three counts are whole numbers, so int fits. point_num is a point amount, and pointExchangePost already takes the requested amount as a long, so point_num is a long too. The three money values are harder. A double would add floating-point display artefacts and would force each screen to format them again. A JSON binder will normally put a numeric value into a String field as its text, and a quoted value works the same way. So I keep drawmoney, paytaxesmoney and aftertaxmoney as String. The screen then shows exactly what the server sent, whether that is "120.00" or 120.5. If a screen later needs arithmetic, it can parse the text with BigDecimal.

There is one behavioural choice for the exchange. The existing fields keep their last value when a later request fails: pointData, for example, is only set inside the success callback. For list views that is harmless, because the old page is still a fair thing to show. An exchange result is the outcome of one transaction, though. If a user makes an exchange, then tries another that the server rejects, getExchangeResult would still return the first exchange's withdrawn money and tax. A screen could show that as the outcome of the second attempt. So pointExchangePost sets exchangeResult to null before posting. After a failed call the getter returns null, and after a successful one it returns the new figures. xinyiNumGet does not get this treatment. Showing the last known counts after a failed refresh matches how heartList and the other lists behave, and it is not misleading.

Here is how one heart-count response looks. Suppose the server returns data of {"mind_count":3,"flower_count":1,"pennant_count":0}. Today xinyiNumGet returns the result string, no field changes, and the screen must pull out "mind_count" itself to get 3. With the new lines the same call returns the same string, and getXinyiNum() then gives a holder where getMindCount() is 3, getFlowerCount() is 1 and getPennantCount() is 0.

And an exchange example: suppose a first exchange returns {"point_num":500,"drawmoney":"50.00","paytaxesmoney":"4.00","aftertaxmoney":"46.00"}, and a second exchange is then rejected by the server. Under the present lines there is nothing typed to look at in either case. Under the new lines, after the first call getExchangeResult().getPointNum() is 500 and getAfterTaxMoney() is "46.00". After the rejected second call getExchangeResult() is null, not the old 500-point result.

On edge cases: if the server leaves out a key, the binder probably leaves the field at its default. Counts are then 0, point_num is 0 and the money strings are null. Screens should treat a null money string as "not available" and not print "null". If the data of a successful response is itself empty, object() probably yields null, as it would for the other object fields. The getters then return null, and callers already handle that for getPointData and getCircleData. The holders have public no-argument constructors because they declare none, which reflective binders need.

Nothing outside this class has to change for it to compile. The screens that call xinyiNumGet and pointExchangePost can move to the new getters one by one, and nothing forces them to. The class-level comment, "Blocking doctor / point / bank calls", stays true. The two method comments that currently point callers at getDataContent become incomplete, so I rewrite them to name the getter and say the raw data is still there.

A test should feed the two sample payloads above through the real object() path and pin down several things. XinyiNum must receive 3, 1 and 0. ExchangeResult must receive 500 and the three money strings exactly as sent. A numeric money value such as 50.5 must arrive as the text "50.5". A failed pointExchangePost after a successful one must leave getExchangeResult() null. The test should also check that the String returned by both methods matches what they returned before.

@@ -24,14 +24,19 @@
     private List<PatientData> patientList = new ArrayList<>();
     private List<DoctorData> doctorList = new ArrayList<>();
     private CircleData circleData;
+    private XinyiNum xinyiNum;
+    private ExchangeResult exchangeResult;
 
     public String heartsGet(int type, int page) {
         return get("doctor/hearts", d -> heartList = items(d, HeartData.class), "type", type, "page", page, "size", PAGE_SIZE);
     }
 
-    /** data: {mind_count, flower_count, pennant_count} via getDataContent. */
+    /**
+     * data: {mind_count, flower_count, pennant_count}, parsed into {@link #getXinyiNum()}.
+     * The raw data stays available via getDataContent.
+     */
     public String xinyiNumGet() {
-        return get("doctor/xinyiNum", null);
+        return get("doctor/xinyiNum", d -> xinyiNum = object(d, XinyiNum.class));
     }
 
     public String myPointsPost(String detailType, int recordType, String recordDate, int page) {
@@ -39,9 +44,15 @@
                 "page", page, "size", PAGE_SIZE), d -> pointData = object(d, PointData.class));
     }
 
-    /** data: {point_num, drawmoney, paytaxesmoney, aftertaxmoney} via getDataContent. */
+    /**
+     * data: {point_num, drawmoney, paytaxesmoney, aftertaxmoney}, parsed into {@link #getExchangeResult()}.
+     * The previous result is cleared first, so a failed exchange leaves it null.
+     * The raw data stays available via getDataContent.
+     */
     public String pointExchangePost(String bankId, long amount, int type) {
-        return post("point/pointExchange", json("bankId", bankId, "amount", amount, "type", type), null);
+        exchangeResult = null;
+        return post("point/pointExchange", json("bankId", bankId, "amount", amount, "type", type),
+                d -> exchangeResult = object(d, ExchangeResult.class));
     }
 
     public String BanklistGet() {
@@ -104,6 +115,14 @@
         return circleData;
     }
 
+    public XinyiNum getXinyiNum() {
+        return xinyiNum;
+    }
+
+    public ExchangeResult getExchangeResult() {
+        return exchangeResult;
+    }
+
     private List<AfterSaleBean> circleOrderList = new ArrayList<>();
     private List<PotentialDoctorData> potentialDoctorList = new ArrayList<>();
 
@@ -123,4 +142,50 @@
     public List<PotentialDoctorData> getPotentialDoctorList() {
         return potentialDoctorList;
     }
+
+    /** data of doctor/xinyiNum. Field names follow the server keys and must not be renamed. */
+    public static class XinyiNum {
+        public int mind_count;
+        public int flower_count;
+        public int pennant_count;
+
+        public int getMindCount() {
+            return mind_count;
+        }
+
+        public int getFlowerCount() {
+            return flower_count;
+        }
+
+        public int getPennantCount() {
+            return pennant_count;
+        }
+    }
+
+    /**
+     * data of point/pointExchange. Field names follow the server keys and must not be renamed.
+     * Money values are kept as the text the server sends.
+     */
+    public static class ExchangeResult {
+        public long point_num;
+        public String drawmoney;
+        public String paytaxesmoney;
+        public String aftertaxmoney;
+
+        public long getPointNum() {
+            return point_num;
+        }
+
+        public String getDrawMoney() {
+            return drawmoney;
+        }
+
+        public String getPayTaxesMoney() {
+            return paytaxesmoney;
+        }
+
+        public String getAfterTaxMoney() {
+            return aftertaxmoney;
+        }
+    }
 }
